The code that fills the outfit planner's weather card builds its temperature texts in a roundabout, Java-like way, which makes simple labels hard to read and easy to break. It should read as plain Kotlin, and the card must show exactly the same texts as today.

Two parts of the weather card branch work harder than they need to. For the main temperature, unitLabel and tempText are declared without values and then assigned inside each arm of the check on WeatherSettings.tempUnit, with a formatter local in between. For the high and low, a two-character prefix and one formatted value go through StringHelper.builder, append and toString. In both places the reader has to follow several steps to find one short string.

The label and the number are always chosen together, so I want the if to be an expression that yields both as a pair, destructured into the same two names. Two separate if expressions would also avoid the deferred assignment, but they would test the unit twice and could drift apart. A pair keeps one decision in one place. Listing the label first also keeps the present order of evaluation. For the high and low, a string template states the result directly, and the rain percentage just below already uses that form. The StringHelper import then has no remaining purpose here and goes too.

The arithmetic and the "#" pattern must stay as they are. With a truncated temp of 21 and unit 0, the present lines compute 69.8 and give "70" with the Fahrenheit label; the new expression computes the same value and gives the same pair. With temp at -3, both give 26.6 and so "27". For any other unit, 21 stays "21" beside the Celsius label. If subData.pages formats to "25°", the high reads "H:25°" either way.

The one assumption is that StringHelper.builder simply starts a string builder with the given text; its name and the chained calls suggest so, but that still has to be checked. A test should pin the number and label for unit 0 and for another unit, include a negative temperature, and check the exact "H:" and "L:" texts with no space after the colon. The observer's constructor is untouched, so the planner screen keeps creating it with kind 0 as it does now.

@@ -30,7 +30,6 @@
 import java.text.DecimalFormat
 import kotlin.math.min
 import kotlin.reflect.SharedHelpers
-import helper.StringHelper
 
 // kind selects which screen and view this observer updates
 class ContentUpdateObserver(val target: Any, val kind: Int) : Observer<Any?> {
@@ -50,19 +49,14 @@
                 val tempView = screen.binding.tvTemperature
                 // The value is truncated toward zero before any conversion, so 21.7 becomes 21.
                 val temp = weather.ratio.toInt()
-                val unitLabel: String
-                val tempText: String
                 // Unit 0 is Fahrenheit: 21 becomes 9/5*21+32 = 69.8, and the "#" pattern rounds it
                 // to "70" with no decimals.
-                if (WeatherSettings.tempUnit == 0) {
-                    unitLabel = getTemperatureFLabel()
-                    val format = DecimalFormat("#")
-                    tempText = format.format((9.0f / 5) * temp + 32)
+                val (unitLabel, tempText) = if (WeatherSettings.tempUnit == 0) {
+                    getTemperatureFLabel() to DecimalFormat("#").format((9.0f / 5) * temp + 32)
                 } else {
-                    unitLabel = getTemperatureCLabel()
                     // Any other unit shows the truncated integer unchanged, beside the Celsius
                     // label.
-                    tempText = temp.toString()
+                    getTemperatureCLabel() to temp.toString()
                 }
                 val builder = SpannableStringBuilder()
                 builder.append(tempText)
@@ -83,10 +77,8 @@
                 // views keep whatever text they had.
                 val subData = screen.findFirstMatch(weatherInfo.weaDailies)
                 if (subData != null) {
-                    screen.binding.tvHighTemp.text = StringHelper.builder("H:")
-                        .append(subData.pages.formatTemperatureWithUnit()).toString()
-                    screen.binding.tvLowTemp.text = StringHelper.builder("L:")
-                        .append(subData.edition.formatTemperatureWithUnit()).toString()
+                    screen.binding.tvHighTemp.text = "H:${subData.pages.formatTemperatureWithUnit()}"
+                    screen.binding.tvLowTemp.text = "L:${subData.edition.formatTemperatureWithUnit()}"
                     screen.binding.tvSummary.text = subData.notes
                     // Precipitation and humidity are printed as raw numbers followed by a percent
                     // sign.
